A notification with no title or no body still gets an empty line in the list item. A missing, empty or whitespace-only title or body leaves its text view visible, so the item shows a blank gap above or below the other line. The same happens for the whole item when no notification is bound. Text that begins or ends with stray spaces or line breaks is shown as it is, which adds extra blank lines. A missing or blank line should collapse and take no room. Text that is present should be shown without leading or trailing whitespace. A recycled item that later gets real text must show that line again.

Today executeBindings reads model.getTitle() when any of the bits in 0x0b is dirty and model.getBody() when any of the bits in 0x0d is dirty. It passes whatever comes back straight to TextViewBindingAdapter.setText on titleView and bodyView. Nothing looks at the value. A null title, an empty string or a string of only spaces and newlines all leave titleView visible with nothing readable in it. A visible view keeps its place inside contentLayout, so the item shows a hole where the title or body would be. When the notification itself is null, both reads yield null and both views stay visible and empty.

Stray whitespace at the ends has a related effect. Take a title of "  Order shipped\n". It is set verbatim today, so the title renders with leading spaces and an extra empty line under it. Many notification sources probably build their text by concatenation, so a trailing newline is an easy thing to receive. It is the item's job to present the text cleanly.

I want two things from the binding. First, the text it shows should be trimmed. Second, a line whose text is null, or blank once trimmed, should be collapsed with View.GONE. A line with real text must be set back to View.VISIBLE. The second half matters because the binding is probably reused across notifications in a list. If a GONE title were never made visible again, a later notification with a real title would show no title at all. So the visibility has to be set on every pass that touches that view, in both directions, and never only when hiding.

I split the work into two small private static helpers near the click listener. trimToNull turns null into null and trims everything else. It returns null when the trimmed string is empty, so from then on "missing" has a single representation. setOptionalText calls TextViewBindingAdapter.setText with the value and sets the view to GONE when the value is null and VISIBLE otherwise. The reads in executeBindings wrap model.getTitle() and model.getBody() in trimToNull. The two setText calls become setOptionalText calls under the same dirty-bit conditions as today.

I keep the normalisation at read time and not inside setOptionalText because the read is where each value enters the pass. That way modelTitle and modelBody mean "text to show, or null". Doing it inside the setter would also work, but then the local variables would hold raw values that never reach the screen as they are. I also prefer plain String.trim() and isEmpty() to pulling in another utility class. Both are in the standard library and need no new import. trim() strips every character up to and including the space character, which covers spaces, tabs, carriage returns and newlines. That matches the whitespace that causes the visible gaps. A non-breaking space would survive, and I accept that.

The dirty-bit logic is unchanged. Property 284 still sets bit 2. 2 & 0x0b is 2, so the title is re-read, trimmed and its visibility recomputed, while 2 & 0x0d is 0, so bodyView keeps both its text and its visibility. Property 56 still sets bit 4 and touches only the body. A full pass from bit 8 and a replaced notification on bit 1 recompute both lines. Each view's visibility is driven by exactly the same bits as its text, so the two can never drift apart. The listener line under bit 8 is untouched. contentLayout stays clickable, and onClick still reads the current field and does nothing when it is null.

Two example inputs show the difference. A notification with title "Order shipped" and body "   " today shows the title and an empty, visible body line. Afterwards the body read gives null, so bodyView is GONE and the item shows only the title. A later property-56 change to body "Arrives Friday" sets bit 4, and bodyView gets "Arrives Friday" and becomes VISIBLE again. With a null notification bound, today both views are empty but visible. Afterwards both are GONE and only contentLayout's own padding remains.

An edge case I leave alone is the one where both lines are blank. contentLayout itself is not collapsed. Hiding it would also hide the tap target, and that affects whether the payload can be dispatched, which is a separate decision. The item simply shrinks to its container. The text actually set on the view for a present line now differs from what getTitle() or getBody() returns, because it is trimmed. That difference is the intended visible change. Nothing outside this class depends on the bound text, as far as I can tell. The factory only constructs the binding with a component and a view, and that constructor is unchanged.

Comments need mending. The class Javadoc should say that blank lines collapse. The Javadoc of executeBindings should say the same. The inline comments above the reads should say that the value is trimmed and that blank becomes null. The existing explanation of bits 0x0b and 0x0d stays, because it is still accurate.

A test should bind a notification with a whitespace-only body and assert that bodyView is GONE. It should then change the body to real text with surrounding spaces and assert that the view is VISIBLE and shows the trimmed text. It should also check that a property-284 change leaves bodyView's visibility untouched. Finally, it should bind null and assert that both views are GONE while contentLayout still has its click listener from the full pass.

@@ -17,7 +17,8 @@
 /**
  * Binds a NotificationPayloadState's title and body and dispatches its payload on tap. Dirty bits:
  * 1 = notification replaced or property 0, 2 = property 284, 4 = property 56, 8 = full pass from
- * L().
+ * L(). A title or body that is null, empty or only whitespace collapses its view; present text is
+ * shown trimmed.
  */
 public class NotificationItemBinding2 extends NotificationsBinding2 implements ClickListenerFactory.ClickHandler {
 
@@ -151,7 +152,8 @@
     }
 
     /**
-     * Applies the dirty bindings to the views.
+     * Applies the dirty bindings to the views. Each text line is trimmed, and a line with no text
+     * left is collapsed so it leaves no gap in the item.
      */
     @Override
     protected void executeBindings() {
@@ -169,13 +171,13 @@
         // Title follows bits 1, 2 or 8 (0x0b). Property 284 gives 2 & 0x0b = 2, so the title is
         // reset, while 2 & 0x0d = 0 leaves the body alone.
         if ((dirtyFlags & 0x0bL) != 0) {
-            // read model.title
-            modelTitle = (((dirtyFlags & 0x0bL) != 0)&&(model != null)) ? model.getTitle() : null;
+            // read model.title, trimmed; a blank title becomes null
+            modelTitle = (((dirtyFlags & 0x0bL) != 0)&&(model != null)) ? trimToNull(model.getTitle()) : null;
         }
         // Body follows bits 1, 4 or 8 (0x0d), so property 56 touches only the body.
         if ((dirtyFlags & 0x0dL) != 0) {
-            // read model.body
-            modelBody = (((dirtyFlags & 0x0dL) != 0)&&(model != null)) ? model.getBody() : null;
+            // read model.body, trimmed; a blank body becomes null
+            modelBody = (((dirtyFlags & 0x0dL) != 0)&&(model != null)) ? trimToNull(model.getBody()) : null;
         }
 
         // The listener is attached only on a full pass. Replacing the notification needs no
@@ -185,11 +187,38 @@
             this.contentLayout.setOnClickListener(mCallback4);
         }
         if ((dirtyFlags & 0x0bL) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, modelTitle);
+            // Visibility follows the same bits as the text, so a collapsed title comes back when
+            // a later pass brings real text.
+            setOptionalText(this.titleView, modelTitle);
         }
         if ((dirtyFlags & 0x0dL) != 0) {
-            TextViewBindingAdapter.setText(this.bodyView, modelBody);
-        }
+            setOptionalText(this.bodyView, modelBody);
+        }
+    }
+
+    /**
+     * Trims the given text.
+     *
+     * @param text the raw text, may be null
+     * @return the trimmed text, or null if the text is null, empty or only whitespace
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Sets the text of an optional line and shows the line only when there is text.
+     *
+     * @param view the line to bind
+     * @param text the already trimmed text, or null to collapse the line
+     */
+    private static void setOptionalText(AppCompatTextView view, String text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     // click listener of contentLayout, forwarded to onClick with id 1
